Ticking one checkbox in the shopping cart, whether on a store or on one of its goods, redraws every store in the cart and rebuilds every nested goods list. The store tap also works through the check box of whichever store happened to be bound last, not the one that was tapped.

A tick should redraw only the store it belongs to and keep that store's goods list in place, with the store box and goods boxes still agreeing. Other stores should be left alone. The outer listener must receive the same calls, in the same order, as today.

Both checkbox paths end in notifyDataSetChanged on the outer adapter. A goods tick recomputes the store flag, calls it, and then tells the outer listener. A store tick sets the flags, calls it, and then reports each goods entry. In both cases exactly one store has changed, yet every bound row is declared stale.

That is expensive here because a full bind is not a light operation. It makes a new LinearLayoutManager and a new ShopCarGoodsAdapter, then attaches that adapter to the row's nested list. With three stores on screen, one tick leads to three binds, three layout managers and three goods adapters, and two of each belong to stores whose flags have not moved. Even in the store that did change, the nested list is replaced when only its boxes need repainting.

The second weakness is in the store click handler. It reads and writes ivCheck, which is a field, and the comment above the fields says it holds the view of the row bound most recently. The handler is created per row, but by the time someone taps, the field probably points at another store. The handler sets that view to the opposite of the tapped store's flag, reads it back, and lets the result drive the flags.

Take stores A and B, bound in that order, both unchecked, and a tap on A. Under the present lines ivCheck is B's box. Since A's flag is false, B's box is set to true, then read as true, and A and all its goods become checked. The data comes out right, but B's box has been told to show a tick that is not B's, and only the following full rebind puts it back.

So the two problems are tied together. If I narrow the redraw to one row and leave the handler alone, B is never rebound and its wrong tick stays. The handler has to stop using the shared view as its working variable before the redraw can shrink. The new state is simply the negation of the store's own flag, so I hold it in a local boolean and use it for the store, the goods and the reports. For the same tap on A, the boolean is true, A and its goods are checked, and B's view is never touched.

For the redraw I use RecyclerView's own mechanism for a change that affects part of a row: notifyItemChanged with a payload, answered by the convert overload that receives the payload list. RecyclerView falls back to an ordinary full bind when the row cannot take a partial one, so a recycled or invalidated row is still drawn completely. A payload also lets the default item animator keep the same holder instead of cross-fading two, which is what keeps the nested list in place.

The obvious alternative is to skip the outer adapter and, from the callbacks, set the captured store box and notify the nested adapter directly. It is shorter, but the goods callback probably runs inside the goods adapter's own click handling, and invalidating that adapter's holders in the middle of it would make their adapter position unavailable to any code that follows. With the payload, the nested refresh waits for the next layout pass, which is also when today's rebind happens.

The partial bind does two things. It paints the store box from the store flag, and it asks the nested list's current adapter to redraw its entries. The second step is needed on the store path, where every goods flag has just been changed. I keep it on the goods path as well, because today the row is rebuilt there too, and the goods box may depend on that to show its new state.

This relies on the goods adapter painting its boxes from the same goods objects the store holds. That is probably so, but it still has to be checked, because the lines that create it pass only a listener. Keeping the existing adapter is at least no worse on that point than swapping in a fresh one, since whatever entries it holds remain there.

The overload should react only to the payload this class sends. Some other code could in principle notify a row with a payload of its own, and that should not start repainting check boxes as a side effect. Looking for the one constant in the list covers that, and it also copes with several ticks being merged into one bind.

The row position comes from the holder at the moment of the tick, not from a number captured at bind time, since rows can move. It can be NO_POSITION when the row has been removed or when a full refresh is already pending. In the first case there is nothing to draw, and in the second the coming bind reads the current flags anyway, so doing nothing is correct in both.

The outer listener must not notice anything. The row update is still requested before the listener is called on both paths, and the store path still makes one call per goods entry. For a store with three goods, two of them checked and the store flag false, a tap gives three calls with true under the present lines and three calls with true under the new ones. A second tap gives three calls with false. A store with no goods entries still flips its flag and makes no calls.

One difference is deliberate: a tick no longer repaints the other rows. ShopCarActivity holds this adapter, and if it changes flags on other stores and counts on a later tick to show them, it would now need its own notify. I think that is unlikely, but it is worth checking. The public adapter and ivCheck fields stay, and since a partial bind does not reassign them, their comment has to say that they follow full binds. The header comment and the one about rebuilding the nested list on every bind need the same care.

A test should bind two stores, tap the first store's box and check that its flag and all its goods flags are true, that the second store's box and nested adapter instance are unchanged, and that the first row keeps its nested adapter instance too. It should also record the listener calls and compare their state, cart ids and order. A goods tick that completes a store should turn on that store's box alone, and a row notified with an unrelated payload should keep its box as it was.

@@ -2,9 +2,10 @@
  * Renders each store in the shopping cart as a row holding its own nested list of goods, and keeps
  * the store's checked flag and its goods' checked flags in step in both directions. A goods
  * checkbox reaches this class through the StateChangeListener built in convert, which recounts the
- * store's checked goods, rebinds all rows and then tells the outer ShopCarStateChangeListener. A
- * store checkbox sets every goods entry at once and then reports each goods cart id to the same
- * outer listener. Quantity changes are passed through unchanged.
+ * store's checked goods, asks for a partial rebind of that store's row and then tells the outer
+ * ShopCarStateChangeListener. A store checkbox sets every goods entry at once, asks for the same
+ * partial rebind and then reports each goods cart id to the same outer listener. Other rows are not
+ * redrawn. Quantity changes are passed through unchanged.
  */
 package com.garvetra.app_user.adapter;
 
@@ -21,14 +22,19 @@
 import com.garvetra.app_user.ui.client.shop.model.ShopCarModel;
 import com.garvetra.app_user.ui.goods.ui.activity.GoodsDetailsActivity;
 
+import java.util.List;
+
 import function.widget.CheckImageView;
 
 public class ShopCarAdapter extends BaseQuickAdapter<ShopCarModel, BaseViewHolder> {
 
+    // Marks a row update in which only the checked flags of the store and its goods changed.
+    private static final String PAYLOAD_CHECKED = "checked";
+
     private RecyclerView recyclerView;
     /**
      * These public fields hold the nested goods adapter and the store check view of whichever row
-     * convert bound most recently, not of any fixed row.
+     * was fully bound most recently, not of any fixed row. Click handling must not rely on them.
      */
     public  ShopCarGoodsAdapter adapter;
     ShopCarStateChangeListener shopCarStateChangeListener;
@@ -40,13 +46,42 @@
         this.shopCarStateChangeListener=shopCarStateChangeListener;
     }
 
+    /**
+     * Partial bind after a checkbox change: the row keeps its nested goods adapter, and only the
+     * store box and the goods entries are redrawn from the current flags.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ShopCarModel item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)){
+            return;
+        }
+        bindStoreCheck(helper,item);
+        RecyclerView goodsList = helper.getView(R.id.recyclerview);
+        if (goodsList.getAdapter()!=null){
+            goodsList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void bindStoreCheck(BaseViewHolder helper, ShopCarModel item) {
+        CheckImageView storeCheck = helper.getView(R.id.iv_check);
+        storeCheck.setChecked(item.isChecked());
+    }
+
+    private void notifyCheckChanged(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        // Without a position the row is gone or a full rebind is already pending.
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position,PAYLOAD_CHECKED);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopCarModel item) {
         //设置默认属性
          ivCheck = helper.getView(R.id.iv_check);
         helper.setText(R.id.txt_store_name,item.getStoreName());
         recyclerView = helper.getView(R.id.recyclerview);
-        // A new layout manager and nested goods adapter are built on every bind, so a recycled row
+        // A new layout manager and nested goods adapter are built on every full bind, so a recycled row
         // never keeps another store's goods adapter or listener.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
          adapter = new ShopCarGoodsAdapter(new StateChangeListener() {
@@ -70,9 +105,9 @@
                         item.setChecked(false);
                     }
                 }
-                // Rebinding every row redraws the store box from the flag just recomputed, before
-                // the outer listener hears of the change.
-                notifyDataSetChanged();
+                // Only this store's row is redrawn from the flag just recomputed. The update is
+                // requested before the outer listener hears of the change.
+                notifyCheckChanged(helper);
                 shopCarStateChangeListener.StateChange(State,cartId);
             }
 
@@ -89,11 +124,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        if (item.isChecked()){
-            ivCheck.setChecked(true);
-        }else {
-            ivCheck.setChecked(false);
-        }
+        bindStoreCheck(helper,item);
         // The tapped position is used as an index into the store's goods list, so the nested list
         // must show the goods in that same order.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -106,37 +137,20 @@
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is set to the opposite of the store's current flag, and that box state
-                // then drives the store flag and every goods flag below.
-                if (item.isChecked()){
-                    ivCheck.setChecked(false);
-                }else {
-                    ivCheck.setChecked(true);
-                }
-                if (ivCheck.isChecked()){
-                    item.setChecked(true);
-                    for (int i = 0; i < item.getGoodsModels().size(); i++) {
-                        item.getGoodsModels().get(i).setChecked(true);
-                    }
-                }else {
-                    item.setChecked(false);
-                    for (int i = 0; i < item.getGoodsModels().size(); i++) {
-                        item.getGoodsModels().get(i).setChecked(false);
-                    }
+                // The opposite of the store's current flag becomes the new state of the store and
+                // of every goods entry; the box itself is redrawn by the partial bind.
+                boolean checked = !item.isChecked();
+                item.setChecked(checked);
+                for (int i = 0; i < item.getGoodsModels().size(); i++) {
+                    item.getGoodsModels().get(i).setChecked(checked);
                 }
 
-                notifyDataSetChanged();
+                notifyCheckChanged(helper);
 
                 // The outer listener gets one StateChange call per goods entry, so a store with 3
                 // goods produces 3 calls, all with the same state.
-                if (ivCheck.isChecked()){
-                    for (int i = 0; i < item.getGoodsModels().size(); i++) {
-                        shopCarStateChangeListener.StateChange(true,item.getGoodsModels().get(i).getCartId());
-                    }
-                }else {
-                    for (int i = 0; i < item.getGoodsModels().size(); i++) {
-                        shopCarStateChangeListener.StateChange(false,item.getGoodsModels().get(i).getCartId());
-                    }
+                for (int i = 0; i < item.getGoodsModels().size(); i++) {
+                    shopCarStateChangeListener.StateChange(checked,item.getGoodsModels().get(i).getCartId());
                 }
             }
         });
